Text boxes and lists can only be scrolled by holding the mouse on the scroll bar arrows or by dragging the thumb. A mouse wheel does nothing, because the scene has no way to receive wheel movement. Long chat logs and server lists are tedious to move through that way. The scene should accept wheel movement from the host. The text box or list under the pointer should scroll by that many rows, clamped to its content. Arrow and thumb behaviour must stay as it is, and boxes whose rows all fit should ignore the wheel.

Today the scene learns about the pointer only through handleMouse, which records pointerX, pointerY, pressed and held. The scrolling elements, kind 4 text boxes drawn by drawTextBox and kind 9 lists drawn by drawScrollList, work out their scroll offset while they are drawn. They read held and the pointer position, step the offset by one row when the pointer is held over the top or bottom 12 pixels of the bar, and jump the offset when the thumb area is held or dragged. Nothing else changes textOffsets apart from resetScroll, appendLine and the zeroing in addTextBox and addList, so a wheel turned over a list has no effect at all.

Both draw methods carry their own full copy of the scroll bar interaction. Inside drawTextBox it sits under if (visibleRows < rowCount), and inside drawScrollList under the else of if (visibleRows >= rowCount). Each copy computes barX as x + width - 12 and clamps thumbSize to at least 6. Each handles the arrows, handles the thumb drag with the scrolled flag for a sticky drag, and finally calls drawScrollBar. The only textual difference is the order of the two clamps after a thumb drag. The text box checks the upper bound first and the list checks 0 first. Inside this branch rowCount - visibleRows is always positive, so both orders give the same result.

Wheel support has to touch exactly this logic in both places. Adding a third step to each copy would grow the duplication and invite the copies to drift further apart. So I move the shared block into one protected method, updateScroll. It takes the element index, the box geometry, rowCount, visibleRows and the current scroll. It runs the arrow handling, the thumb drag and then the new wheel step, draws the scroll bar and returns the final scroll. Both callers replace their copy with a single call and keep the returned value for their row loops. The body of the arrow and drag code is carried over as it stands. I only name rowCount - visibleRows as maxScroll, so the arrows, the drag, the scrolled flag and the textOffsets writes behave as before.

Wheel input needs a way in. I add a package-level int wheel next to held, and a public handleWheel(int amount) that adds amount to it. Amounts are in rows, with positive values moving towards the end, the same direction as the bottom arrow. The host converts wheel notches to rows as it likes. Adding instead of assigning means two wheel events arriving between frames are not lost.

The wheel is then applied while drawing, like every other scroll input here. updateScroll checks that wheel is non-zero, that the pointer lies inside the box from x to x + width and y to y + height, and that the element is not in the middle of a thumb drag. If so, it adds wheel to scroll, clamps to 0 and maxScroll, and stores the result in textOffsets[index]. It also sets wheel back to 0, so a text box drawn over or next to another one cannot consume the same movement twice. I skip the wheel while scrolled[index] is set because the drag sets the offset from pointerY every frame and would overwrite it anyway.

Movement that no element takes, for example over a window background or over a box whose rows all fit, must not linger. If it did, it would be spent later when the pointer drifts onto a list. drawAll already ends by clearing pressed after all elements are drawn. Clearing wheel there too makes the wheel a per-frame input, exactly like a click.

I considered applying the wheel inside handleWheel itself by looping over the elements, as handleMouse does for buttons and check boxes. That does not work well. visibleRows depends on the font height from the canvas, and the row count and clamp are only settled during drawing. The draw methods already own the offset, and doing it there keeps one place that clamps.

Boxes that need no scroll bar never reach updateScroll. For a text box the call sits under visibleRows < rowCount. For a list the visibleRows >= rowCount branch forces scroll to 0 as before. The wheel is therefore ignored for them without any extra check, and it is discarded at the end of the frame.

A worked example: a list of height 120 with a 12 pixel font gives visibleRows 10. With rowCount 30, maxScroll is 20, and thumbSize is (120 - 27) * 10 / 30, which is 31. With textOffsets at 5, the pointer inside the list and a handleWheel(3) before the frame, the current code leaves the offset at 5 because nothing reads the wheel. The new code gives 8. The thumb is then drawn at (120 - 27 - 31) * 8 / 20, which is 24 pixels below the upper arrow block. A handleWheel(-10) at offset 5 gives -5, which clamps to 0. A handleWheel(50) clamps to 20.

One interaction needs care. appendLine with scrollToEnd sets textOffsets to 999999. The text box clamps that before its scroll bar code, and that clamp stays in drawTextBox. The list path has never clamped on entry, and I leave it that way, because changing how a list shows an oversized offset is a separate matter. A wheel turn over such a list goes through the new clamp and lands on a valid offset.

Other paths keep their behaviour. When wheel is 0 the new step is skipped entirely, and the arrow and drag code is the same logic as before, so a host that never calls handleWheel sees no difference. The hitIndex tracking in drawScrollList runs after the call and uses the returned scroll, so the row under the pointer is computed against the rows actually drawn after a wheel step. Option rows, option columns, text fields, check boxes and handleMouse are not affected.

Because updateScroll returns the new scroll and also writes textOffsets, drawTextBox keeps its earlier textOffsets[index] = scroll before the branch. The call simply overwrites the value when a scroll bar is present. drawScrollList previously only wrote textOffsets inside the arrow, drag or zero branches, and with the shared method it still only writes there, plus in the wheel case.

Tests should pin down several cases. A wheel over a scrollable text box and over a scrollable list moves the offset by the given rows and clamps at both ends. A wheel with the pointer outside the box, or over a box whose rows all fit, leaves textOffsets unchanged and is gone after drawAll. Two overlapping scrollable boxes under the pointer move only the first one drawn. Holding the lower arrow still steps one row per frame, and dragging the thumb still lands on the same offsets as before, including while the wheel is non-zero.

@@ -15,6 +15,7 @@
    int pointerY;
    int pressed;
    int held;
+   int wheel;
    int focusIndex = -1;
    int pulse;
    int topColor;
@@ -176,6 +177,11 @@
       }
    }
 
+   // Queues mouse wheel movement in rows, positive towards the end; the text box or list under the pointer takes it on the next draw.
+   public void handleWheel(int amount) {
+      this.wheel += amount;
+   }
+
    // Edits the focused text field; tab moves the focus to the next field of kind 5 or 6.
    public void handleKey(int key) {
       if (key == 0) {
@@ -254,6 +260,7 @@
       }
 
       this.pressed = 0;
+      this.wheel = 0;
    }
 
    // Check box; a set toggle is crossed out.
@@ -375,44 +382,7 @@
 
       this.textOffsets[index] = scroll;
       if (visibleRows < rowCount) {
-         int barX = x + width - 12;
-         int thumbSize = (height - 27) * visibleRows / rowCount;
-         if (thumbSize < 6) {
-            thumbSize = 6;
-         }
-
-         if (this.held == 1 && this.pointerX >= barX && this.pointerX <= barX + 12) {
-            if (this.pointerY > y && this.pointerY < y + 12 && scroll > 0) {
-               --scroll;
-            }
-
-            if (this.pointerY > y + height - 12 && this.pointerY < y + height && scroll < rowCount - visibleRows) {
-               ++scroll;
-            }
-
-            this.textOffsets[index] = scroll;
-         }
-
-         if (this.held == 1 && (this.pointerX >= barX && this.pointerX <= barX + 12
-               || this.pointerX >= barX - 12 && this.pointerX <= barX + 24 && this.scrolled[index])) {
-            if (this.pointerY > y + 12 && this.pointerY < y + height - 12) {
-               this.scrolled[index] = true;
-               scroll = (this.pointerY - y - 12 - thumbSize / 2) * rowCount / (height - 24);
-               if (scroll > rowCount - visibleRows) {
-                  scroll = rowCount - visibleRows;
-               }
-
-               if (scroll < 0) {
-                  scroll = 0;
-               }
-
-               this.textOffsets[index] = scroll;
-            }
-         } else {
-            this.scrolled[index] = false;
-         }
-
-         this.drawScrollBar(x, y, width, height, (height - 27 - thumbSize) * scroll / (rowCount - visibleRows), thumbSize);
+         scroll = this.updateScroll(index, x, y, width, height, rowCount, visibleRows, scroll);
       }
 
       int lineY = y + this.canvas.fontHeight(font) * 5 / 6 + (height - visibleRows * this.canvas.fontHeight(font)) / 2;
@@ -423,6 +393,66 @@
             return;
          }
       }
+   }
+
+   // Shared scroll bar handling for text boxes and lists: arrows, thumb dragging and the mouse wheel.
+   protected int updateScroll(int index, int x, int y, int width, int height, int rowCount, int visibleRows, int scroll) {
+      int barX = x + width - 12;
+      int maxScroll = rowCount - visibleRows;
+      int thumbSize = (height - 27) * visibleRows / rowCount;
+      if (thumbSize < 6) {
+         thumbSize = 6;
+      }
+
+      if (this.held == 1 && this.pointerX >= barX && this.pointerX <= barX + 12) {
+         if (this.pointerY > y && this.pointerY < y + 12 && scroll > 0) {
+            --scroll;
+         }
+
+         if (this.pointerY > y + height - 12 && this.pointerY < y + height && scroll < maxScroll) {
+            ++scroll;
+         }
+
+         this.textOffsets[index] = scroll;
+      }
+
+      if (this.held == 1 && (this.pointerX >= barX && this.pointerX <= barX + 12
+            || this.pointerX >= barX - 12 && this.pointerX <= barX + 24 && this.scrolled[index])) {
+         if (this.pointerY > y + 12 && this.pointerY < y + height - 12) {
+            this.scrolled[index] = true;
+            scroll = (this.pointerY - y - 12 - thumbSize / 2) * rowCount / (height - 24);
+            if (scroll > maxScroll) {
+               scroll = maxScroll;
+            }
+
+            if (scroll < 0) {
+               scroll = 0;
+            }
+
+            this.textOffsets[index] = scroll;
+         }
+      } else {
+         this.scrolled[index] = false;
+      }
+
+      if (this.wheel != 0 && !this.scrolled[index]
+            && this.pointerX >= x && this.pointerX <= x + width
+            && this.pointerY >= y && this.pointerY <= y + height) {
+         scroll += this.wheel;
+         this.wheel = 0;
+         if (scroll > maxScroll) {
+            scroll = maxScroll;
+         }
+
+         if (scroll < 0) {
+            scroll = 0;
+         }
+
+         this.textOffsets[index] = scroll;
+      }
+
+      this.drawScrollBar(x, y, width, height, (height - 27 - thumbSize) * scroll / maxScroll, thumbSize);
+      return scroll;
    }
 
    protected void drawScrollBar(int x, int y, int width, int height, int thumbPosition, int thumbSize) {
@@ -533,44 +563,7 @@
          scroll = 0;
          this.textOffsets[index] = 0;
       } else {
-         int barX = x + width - 12;
-         int thumbSize = (height - 27) * visibleRows / rowCount;
-         if (thumbSize < 6) {
-            thumbSize = 6;
-         }
-
-         if (this.held == 1 && this.pointerX >= barX && this.pointerX <= barX + 12) {
-            if (this.pointerY > y && this.pointerY < y + 12 && scroll > 0) {
-               --scroll;
-            }
-
-            if (this.pointerY > y + height - 12 && this.pointerY < y + height && scroll < rowCount - visibleRows) {
-               ++scroll;
-            }
-
-            this.textOffsets[index] = scroll;
-         }
-
-         if (this.held == 1 && (this.pointerX >= barX && this.pointerX <= barX + 12
-               || this.pointerX >= barX - 12 && this.pointerX <= barX + 24 && this.scrolled[index])) {
-            if (this.pointerY > y + 12 && this.pointerY < y + height - 12) {
-               this.scrolled[index] = true;
-               scroll = (this.pointerY - y - 12 - thumbSize / 2) * rowCount / (height - 24);
-               if (scroll < 0) {
-                  scroll = 0;
-               }
-
-               if (scroll > rowCount - visibleRows) {
-                  scroll = rowCount - visibleRows;
-               }
-
-               this.textOffsets[index] = scroll;
-            }
-         } else {
-            this.scrolled[index] = false;
-         }
-
-         this.drawScrollBar(x, y, width, height, (height - 27 - thumbSize) * scroll / (rowCount - visibleRows), thumbSize);
+         scroll = this.updateScroll(index, x, y, width, height, rowCount, visibleRows, scroll);
       }
 
       this.hitIndex[index] = -1;
